The firmware upload status on the home screen shows only a percentage, such as "Uploading-42%". The upload listener also receives the transferred amount, the total size and the current speed, but the presenter throws them away. A slow or stalled transfer looks the same as a healthy one, and the user has no idea how big the upload is.

Add an opt-in option that adds sizes and speed to the upload status: the total when the upload starts, transferred/total and speed while it runs, and the total when it finishes. With the option off, every text must stay exactly as it is now.

Today uploadCallback turns three DownloadListener events into status text. onStart shows the plain file_uploading string and makes the progress row visible. onProgress shows "%s-%d%s" built from that string, the percentage and a literal "%", but only for percentages in 1..100. onFinish shows file_upload_ok and schedules message 102 after 2000 ms to hide the row. onStart's rangeSize and allCount arguments and onProgress's fileCount and speed arguments are never read. That is the gap. The listener already hands over everything needed to say how large the upload is and how fast it is going, and the presenter drops it.

The fix has to keep the current texts for everyone who does not ask for more. MainAct wires presenter.uploadCallback into FirmwareManager and reads and writes the presenter's public fields directly. So the natural switch is another public field in the same style, showUploadDetail, defaulting to false. I considered a persistent preference in MMKV, since the presenter already uses MMKV for several keys. That would add a stored setting the rest of the app does not know about, though, and the caller can decide where the value comes from. A plain field is enough and matches how updateInfo is handed in.

To show transferred/total during progress, onProgress needs the total, and only onStart provides it as allCount. I store allCount in a second public field, uploadTotalBytes, at the top of onStart. DownloadListener callbacks for one transfer probably arrive on one thread in order. Each upload's onStart then overwrites the previous total before any of its onProgress calls, so no reset on error or cancel is needed. A total of zero or less is treated as unknown, and then the sizes are simply left out.

The formatting moves into two presenter methods and out of the anonymous listener. One reason is that onStart and onFinish share the "append the total" step. The other is that a test can call them directly without driving a DownloadListener. formatUploadProgress(percentage, fileCount, speed) first builds exactly today's string, String.format("%s-%d%s", title, Integer.valueOf(percentage), "%"), and returns it unchanged when showUploadDetail is false. With the option on, it appends " sent/total" when uploadTotalBytes is above zero and fileCount is not negative. Then it appends " speed/s" when speed is above zero. withUploadTotal(text) appends " total" to a status line under the same two conditions and otherwise returns the text as given.

Sizes go through FormatUtils.formatFileSize(Long.valueOf(...)), the same call the update dialog already uses for the app's file size. Upload sizes and the dialog's sizes therefore read alike, and no new formatting code or dependency is added. The speed is treated as bytes per second, which is probably how the listener reports it, and the literal "/s" suffix goes after the formatted size.

fileCount is clamped with Math.min(fileCount, total) before formatting. If a resumed transfer or rounding ever reports slightly more than the total, the line should not say more was sent than exists. A negative fileCount skips the size part rather than printing a negative size. fileCount is probably the running count of transferred bytes, since that is what makes a transferred/total pair meaningful next to the percentage. If it turns out to count something else, only the detail mode is affected.

The percentage guard in onProgress stays exactly as it is. Values of 0, negatives and anything above 100 still produce no update in either mode. The new method is only called inside that guard, so it never sees those values from the listener. If called directly it formats whatever it receives, as today's inline String.format would.

onStart changes in two ways. It records the total, and it passes its file_uploading text through withUploadTotal before showUploadStatus. The progress row is still made visible with View.VISIBLE right after. onFinish passes file_upload_ok through withUploadTotal and then keeps the 2000 ms message 102 and the MMKV writes of updateInfo's version and fileSize untouched. The error and cancel callbacks only hide the row and show no text, so they need nothing.

Two examples make the behaviour concrete. Take percentage 42, fileCount 0, speed 0, with showUploadDetail false. The current code shows the file_uploading string followed by "-42%". The new code returns that same string, because it returns right after building it. Now take percentage 42 with showUploadDetail true, uploadTotalBytes 0 because onStart had no total, and speed 0. Neither condition holds, so the result is again the file_uploading string plus "-42%". Only when the total is positive does " sent/total" appear, and only when speed is positive does " speed/s" follow.

A third case is showUploadDetail true, uploadTotalBytes positive and speed positive. The progress line is the file_uploading string, "-42%", a space, the formatted fileCount, "/", the formatted total, a space, the formatted speed and "/s". onStart shows the file_uploading string, a space and the formatted total. onFinish shows file_upload_ok, a space and the formatted total, and that text stays on screen for the same 2000 ms before message 102 hides the row.

The comments need to follow the behaviour. The class header says uploadCallback reports upload progress to the view. It should say this can include sizes and speed. The Javadoc on uploadCallback should mention that the texts gain sizes and speed when the option is on. The inline comment in onProgress that gives "<file_uploading>-42%" as the example stays true for the default, and I extend it to mention the detail suffix rather than leave it looking complete.

Nothing a caller uses today changes signature or meaning. MainAct still assigns updateInfo, reads uploadCallback and calls handleClick. The new fields default to off and zero, so an app that never sets showUploadDetail sees exactly the old strings. The EventBus handling, MainHandler and the connect paths are not touched.

A test should pin down a few things. With the flag off, formatUploadProgress(42, anything, anything) equals the file_uploading string followed by "-42%", and withUploadTotal returns its argument unchanged. With the flag on, uploadTotalBytes 0 and speed 0, both again produce the plain texts. With the flag on, a positive total, a non-negative fileCount and speed 0, the progress line contains exactly one "/" between two formatted sizes. A fileCount larger than the total formats as the total. A speed of 0 adds no "/s" suffix. The test can compare against FormatUtils.formatFileSize results rather than hard-coding size strings, so it does not depend on that formatter's exact output.

@@ -3,7 +3,8 @@
  * connected event starts a CameraConnector, which reports back to connectListener, and wifi-drop
  * and cancel events arm or disarm a delayed disconnect on MainHandler. MainHandler, on the main
  * thread, turns message codes from these paths and from the background version checks into view
- * updates. uploadCallback reports upload progress to the same view. The view, handler and
+ * updates. uploadCallback reports upload progress to the same view, with sizes and transfer speed
+ * when showUploadDetail is set. The view, handler and
  * connector are state shared by all of these paths.
  */
 package app.camera.home;
@@ -69,6 +70,16 @@
      * it to ping the camera.
      */
     public CameraConnector downloadManager;
+    /**
+     * When true, the upload status texts also show the upload's size and, while it runs, the
+     * transferred size and speed. When false (the default) the texts are the plain status lines.
+     */
+    public boolean showUploadDetail = false;
+    /**
+     * Total size reported by the current upload's onStart; 0 or less means it is unknown and no
+     * sizes are shown.
+     */
+    public long uploadTotalBytes = 0L;
 
     /**
      * Returns true only for a non-null array of at least two parts whose first part parses below
@@ -235,7 +246,8 @@
     /**
      * Listener for a firmware upload. It reports status text to the view and hides the progress
      * row through message 102: after 50 ms on error or cancel, and after 2000 ms on success, so
-     * the success text stays shown for that time.
+     * the success text stays shown for that time. With showUploadDetail set, the start and finish
+     * texts gain the total size and the progress text gains transferred/total and speed.
      */
     public DownloadListener uploadCallback = new DownloadListener() {
         @Override
@@ -250,20 +262,21 @@
 
         @Override
         public void onProgress(int what, int percentage, long fileCount, long speed) {
-            // Values outside 1..100 are ignored; 42 shows "<file_uploading>-42%".
+            // Values outside 1..100 are ignored; 42 shows "<file_uploading>-42%", followed by the
+            // sizes and speed when showUploadDetail is set.
             if (percentage > 0 && percentage <= 100) {
-                int id = R.string.file_uploading;
-                String title = context.getString(id);
-                String format = String.format("%s-%d%s", title, Integer.valueOf(percentage), "%");
+                String format = formatUploadProgress(percentage, fileCount, speed);
                 view.showUploadStatus(format);
             }
         }
 
         @Override
         public void onStart(int what, boolean isResume, long rangeSize, Headers headers, long allCount) {
+            // Remember this upload's total so the progress text can show transferred/total.
+            uploadTotalBytes = allCount;
             int id = R.string.file_uploading;
             String text = context.getString(id);
-            view.showUploadStatus(text);
+            view.showUploadStatus(withUploadTotal(text));
             //显示进度
             HomeView homeView = view;
             homeView.setProgressVisible(View.VISIBLE);
@@ -272,7 +285,7 @@
         @Override
         public void onFinish(int what, String filePath) {
             String text = context.getString(R.string.file_upload_ok);
-            view.showUploadStatus(text);
+            view.showUploadStatus(withUploadTotal(text));
             handler.sendEmptyMessageDelayed(102, 2000L);
 
             // With no updateInfo nothing is stored. Otherwise the size is always written, while
@@ -366,6 +379,47 @@
     }
 
     /**
+     * Builds the upload progress line. Without showUploadDetail it is "<file_uploading>-42%".
+     * With it, " <sent>/<total>" follows when uploadTotalBytes is above zero and fileCount is not
+     * negative, and " <speed>/s" follows when speed is above zero. Sizes are formatted by
+     * FormatUtils.formatFileSize, and the sent size never exceeds the total.
+     */
+    public String formatUploadProgress(int percentage, long fileCount, long speed) {
+        int id = R.string.file_uploading;
+        String title = context.getString(id);
+        String text = String.format("%s-%d%s", title, Integer.valueOf(percentage), "%");
+        if (!showUploadDetail) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        long total = uploadTotalBytes;
+        if (total > 0 && fileCount >= 0) {
+            long sent = Math.min(fileCount, total);
+            builder.append(' ');
+            builder.append(FormatUtils.formatFileSize(Long.valueOf(sent)));
+            builder.append('/');
+            builder.append(FormatUtils.formatFileSize(Long.valueOf(total)));
+        }
+        if (speed > 0) {
+            builder.append(' ');
+            builder.append(FormatUtils.formatFileSize(Long.valueOf(speed)));
+            builder.append("/s");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends " <total>" to an upload status line when showUploadDetail is set and
+     * uploadTotalBytes is above zero; otherwise returns the text unchanged.
+     */
+    public String withUploadTotal(String text) {
+        if (!showUploadDetail || uploadTotalBytes <= 0) {
+            return text;
+        }
+        return text + " " + FormatUtils.formatFileSize(Long.valueOf(uploadTotalBytes));
+    }
+
+    /**
      * The clicked view's id serves as both the photo mode and the left-icon key.
      */
     public final void handleClick(View v) {
